Callers that hold a signed file url can only sign it or verify it, nothing else. To learn when a signed url runs out they must parse the obscure expiry parameter themselves. To get back the plain url they have to strip the three signing parameters one at a time, as signUrl does inside. To give a still-valid link more time they must throw away its silent-expiry marking or copy it over by hand. The signatory should offer these as supported operations. A signed url should be readable for its remaining lifetime and reducible to its unsigned form. A url whose signature still verifies should be renewable with a fresh expiry, keeping its silent-expiry setting.

Today the class has two jobs. signUrl strips any old signing parameters, then adds an expiry parameter, sometimes a silent-expiry marker, and finally an HMAC hash. verifyUrlSignature checks that both the hash and expiry parameters are present. It then parses the expiry with Long.parseUnsignedLong, rejects the url if the expiry is in the past, and compares hashes in constant time. isUrlSigned and isSilentExpirySet are the only ways to look inside a signed url, and each gives back a single yes or no.

That leaves three gaps, and each one pushes knowledge of the parameter names into callers. First, nobody outside the class can ask how long a signed url has left. A caller that wants to decide whether to hand out an existing link or make a new one would have to find EXPIRY_PARAMETER in the query and parse it. It would also have to repeat the parseUnsignedLong choice to match what verification accepts. Second, the unsigned form of a url is worked out only inside signUrl, by three calls to UrlUtil.removeParametersFromUrl with one-element arrays, one for each parameter. Third, making a link last longer means calling signUrl again. That works because signUrl strips old parameters first. But the caller has to remember to pass isSilentExpirySet(url), or the silent marking is lost. Nothing stops a caller from re-signing a url that has already been tampered with.

I want the class to own all of this. The stripping moves into a public removeSignature method. It loops over a new private SIGNING_PARAMETERS array holding EXPIRY_PARAMETER, HASH_PARAMETER and SILENT_EXPIRY_PARAMETER, in that order, and removes one parameter per call, just as signUrl does now. signUrl then uses removeSignature in place of its three inline calls. I fold the comment about all three parameters being stripped into one comment above that call, so it stays true. Keeping the order and the one-parameter-per-call shape means signUrl's output does not change at all. A url signed twice still carries exactly one hash parameter and still verifies.

For reading the expiry I add a private parseExpiry that takes the parameter value list and returns an OptionalLong. It is empty when isParameterMissing says the value is absent, or when parseUnsignedLong throws NumberFormatException. verifyUrlSignature switches to this helper. When the helper returns empty, verify throws the same FileUrlSignatureSecurityException with the same "Url signature expiry format failure on [%s]." text. Inside verify, isUrlSigned has already ruled out a missing expiry, so the only way the helper comes back empty there is a parse failure. That is the same case the old catch block handled. The comment about parseUnsignedLong refusing a leading minus sign moves into the helper, next to the call it describes. The later expiry check, the silent-expiry logging flag and the hash comparison stay as they are.

Next to that sits a private readExpiry(String). It returns empty unless isUrlSigned holds, and otherwise passes the expiry value to parseExpiry. On top of it come three public inspectors. getSecondsUntilExpiry returns an OptionalLong computed as the expiry minus Instant.now().getEpochSecond(). That is the same subtraction verifyUrlSignature does, so the two agree on which urls have passed their expiry. isUrlExpired is true only when that value is present and below zero. getExpiry returns an Optional<Instant> built with Instant.ofEpochSecond.

I considered having the inspectors throw FileUrlSignatureSecurityException, as verify does. But they are queries, and an unsigned or unreadable url is a normal answer for them, not an attack. Empty optionals let callers branch without try/catch. The Javadoc says plainly that these values are read without checking the hash, so they must not be trusted until verifyUrlSignature has passed.

One edge case needs care in getExpiry. parseUnsignedLong accepts values up to twenty digits, and Instant.ofEpochSecond throws DateTimeException for seconds outside the Instant range. Rather than let an odd query parameter throw out of a query method, getExpiry catches DateTimeException and returns empty. That needs a new java.time.DateTimeException import, along with java.util.Optional and java.util.OptionalLong. getSecondsUntilExpiry does not convert to an Instant, so it has no such limit and still returns the raw difference.

Renewal is the last piece. renewUrlSignature(url, secondsUntilExpired) first calls verifyUrlSignature. A url that is unsigned, expired or tampered with therefore fails with exactly the exception and message that verify gives today. For urls marked as silently expiring, verify also keeps its quieter logging. Only after verification passes does the method call signUrl(removeSignature(url), secondsUntilExpired, isSilentExpirySet(url)). The silent marking carries over, with a fresh random value because signUrl makes one each time.

A one-argument overload uses EXPIRY_DEFAULT_ALLOWANCE, to match signUrl's own default overloads. The range check is not repeated. signUrl already throws IllegalArgumentException when secondsUntilExpired is above EXPIRY_MAX_ALLOWANCE or below 1, and renewal passes that through. Since verification comes first, an expired url with an out-of-range expiry reports the security failure, not the argument error. I note that order in the Javadoc.

On the throws clause: FileUrlSignatureSecurityException is probably a subclass of BbSecurityException, since verify wraps one in the other. I don't rely on that. Declaring both exceptions compiles either way, and it tells callers which one marks a rejected url.

I don't make renewal work on already expired urls. Renewal exists to extend a link the caller could still use. Accepting expired ones would make renewUrlSignature a way to bring back any link that was once signed, which the expiry is meant to prevent. A caller that truly wants a fresh link for an old path can still call removeSignature and then signUrl on purpose.

Here is an example. Signing a path with 60 seconds at epoch second 1700000000 gives an expiry value of 1700000060. Today, at 1700000030, the only questions a caller can ask are isUrlSigned, which returns true, and isSilentExpirySet. With the new methods, getSecondsUntilExpiry returns 30, isUrlExpired returns false, and getExpiry returns the instant at 1700000060. renewUrlSignature(url, 600) at that moment verifies the url and returns it signed anew with expiry 1700000630, still carrying SILENT_EXPIRY_PARAMETER if it had one. At 1700000061 the same renewal throws the verify exception "Url signature expiry verification failure on [...] by [1] seconds.", while getSecondsUntilExpiry returns -1. For a plain url with no signing parameters, all three inspectors return empty or false, and removeSignature returns the url unchanged.

The class comment now covers inspection, stripping and renewal, since it describes only signing and tamper detection today. Existing callers see no difference. signUrl produces the same shape of output, and verifyUrlSignature throws for the same inputs with the same messages.

Tests should pin down these behaviours. getSecondsUntilExpiry on a freshly signed url should fall between 0 and the requested seconds. The inspectors should return empty for an unsigned url and for one whose expiry parameter is not a number. removeSignature should restore the input url after signUrl, including after signing with silent expiry. Renewing a valid url should give one that verifies, has a later expiry and keeps isSilentExpirySet. Renewing a url with a changed hash should throw. Renewing with 0 or 3601 seconds should throw IllegalArgumentException.

@@ -14,9 +14,12 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Random;
 
 import javax.crypto.Mac;
@@ -24,6 +27,8 @@
 
 /**
  * Adds an hmac signature and expiry to a url as well as provides tamper-detection functionality.
+ * Signed urls can also be inspected for their expiry, stripped of their signing parameters and,
+ * while their signature still verifies, renewed with a fresh expiry.
  */
 public final class FileUrlSignatory
 {
@@ -117,15 +122,9 @@
           "Null or empty urls can not be signed.", originalUrlString));
     }
 
-    // Do not sign the url twice
-    String unsignedUrlString = UrlUtil.removeParametersFromUrl(originalUrlString,
-        new String[] { EXPIRY_PARAMETER });
-    // All three signing parameters are stripped so that signing a url that is already signed gives
-    // a new signature instead of a stacked one.
-    unsignedUrlString = UrlUtil.removeParametersFromUrl(unsignedUrlString,
-        new String[] { HASH_PARAMETER });
-    unsignedUrlString = UrlUtil.removeParametersFromUrl(unsignedUrlString,
-        new String[] { SILENT_EXPIRY_PARAMETER });
+    // Do not sign the url twice: all three signing parameters are stripped so that signing a url
+    // that is already signed gives a new signature instead of a stacked one.
+    String unsignedUrlString = removeSignature(originalUrlString);
 
     // Check the range, between 1 second and the defined max allowance.
     if (secondsUntilExpired > EXPIRY_MAX_ALLOWANCE || secondsUntilExpired < 1)
@@ -207,6 +206,82 @@
   }
 
   /**
+   * Remove every signing parameter (expiry, hash and silent expiry) from the url. Urls without
+   * signing parameters are returned as they are.
+   *
+   * @param originalUrlString the url to strip (must not be null)
+   * @return the url without any signing parameters.
+   */
+  public String removeSignature(String originalUrlString)
+  {
+    String unsignedUrlString = originalUrlString;
+    for (String parameter : SIGNING_PARAMETERS)
+    {
+      unsignedUrlString = UrlUtil.removeParametersFromUrl(unsignedUrlString,
+          new String[] { parameter });
+    }
+    return unsignedUrlString;
+  }
+
+  /**
+   * Read the expiry of a signed url. The value is read without checking the hash, so it must not
+   * be trusted before {@link #verifyUrlSignature(String)} has passed.
+   *
+   * @param originalUrlString the url to read (must not be null)
+   * @return the expiry, or empty if the url is not signed or its expiry can not be read.
+   */
+  public Optional<Instant> getExpiry(String originalUrlString)
+  {
+    OptionalLong expiryTime = readExpiry(originalUrlString);
+    if (!expiryTime.isPresent())
+    {
+      return Optional.empty();
+    }
+    try
+    {
+      return Optional.of(Instant.ofEpochSecond(expiryTime.getAsLong()));
+    }
+    catch (DateTimeException dte)
+    {
+      // The expiry parses as a number but lies outside the range of an Instant.
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Read how many seconds a signed url has left before it expires. The value is read without
+   * checking the hash, so it must not be trusted before {@link #verifyUrlSignature(String)} has
+   * passed.
+   *
+   * @param originalUrlString the url to read (must not be null)
+   * @return the seconds until expiry, negative once expired, or empty if the url is not signed or
+   *         its expiry can not be read.
+   */
+  public OptionalLong getSecondsUntilExpiry(String originalUrlString)
+  {
+    OptionalLong expiryTime = readExpiry(originalUrlString);
+    if (!expiryTime.isPresent())
+    {
+      return OptionalLong.empty();
+    }
+    // Same arithmetic as verifyUrlSignature, so both agree on whether a url has expired.
+    return OptionalLong.of(expiryTime.getAsLong() - Instant.now().getEpochSecond());
+  }
+
+  /**
+   * Has the passed-in signed url expired? Only urls whose expiry can be read are reported as
+   * expired; this is no substitute for {@link #verifyUrlSignature(String)}.
+   *
+   * @param originalUrlString the url to check (must not be null)
+   * @return true if the url is signed and its expiry has passed, false otherwise.
+   */
+  public boolean isUrlExpired(String originalUrlString)
+  {
+    OptionalLong secondsUntilExpiration = getSecondsUntilExpiry(originalUrlString);
+    return secondsUntilExpiration.isPresent() && secondsUntilExpiration.getAsLong() < 0L;
+  }
+
+  /**
    * Throw an exception if the signature isn't valid
    *
    * @param originalUrlString A file url that has a signature
@@ -230,19 +305,14 @@
     String strippedUrlString = UrlUtil.removeParametersFromUrl(originalUrlString,
         new String[] { HASH_PARAMETER });
 
-    // Check the expiry
-    long expiryTime = 0L;
-    try
-    {
-      // parseUnsignedLong rejects a leading minus sign; any value it cannot parse is treated as a
-      // signature failure.
-      expiryTime = Long.parseUnsignedLong(tValue.get(0));
-    }
-    catch (NumberFormatException nfe)
+    // Check the expiry; any value that can not be parsed is treated as a signature failure.
+    OptionalLong parsedExpiry = parseExpiry(tValue);
+    if (!parsedExpiry.isPresent())
     {
       throw new FileUrlSignatureSecurityException(String.format(
           "Url signature expiry format failure on [%s].", strippedUrlString));
     }
+    long expiryTime = parsedExpiry.getAsLong();
     // Expiry is checked before the hash, so an expired url fails even if its signature is valid.
     long secondsUntilExpiration = expiryTime - Instant.now().getEpochSecond();
     if (secondsUntilExpiration < 0L)
@@ -276,6 +346,45 @@
       throw new FileUrlSignatureSecurityException(String.format(
           "Url signature verification failure on [%s].", strippedUrlString));
     }
+  }
+
+  /**
+   * Give a signed url whose signature still verifies a fresh default expiry. The silent expiry
+   * setting of the url is kept.
+   *
+   * @param signedUrlString a signed url that has not expired
+   * @return the url signed anew with the default expiry.
+   * @throws FileUrlSignatureSecurityException when the url isn't signed, has expired or the
+   *           signature is invalid
+   * @throws BbSecurityException if the new signature can not be calculated.
+   */
+  public String renewUrlSignature(String signedUrlString)
+      throws BbSecurityException, FileUrlSignatureSecurityException
+  {
+    return renewUrlSignature(signedUrlString, EXPIRY_DEFAULT_ALLOWANCE);
+  }
+
+  /**
+   * Give a signed url whose signature still verifies a fresh expiry. The silent expiry setting of
+   * the url is kept. The signature is verified before the expiry range is checked, so an invalid
+   * url is reported as such whatever the requested expiry.
+   *
+   * @param signedUrlString a signed url that has not expired
+   * @param secondsUntilExpired - a positive number, at most one hour, for the seconds until the
+   *          new signature is no longer valid.
+   * @return the url signed anew with the requested expiry.
+   * @throws FileUrlSignatureSecurityException when the url isn't signed, has expired or the
+   *           signature is invalid
+   * @throws BbSecurityException if the new signature can not be calculated.
+   */
+  public String renewUrlSignature(String signedUrlString, int secondsUntilExpired)
+      throws BbSecurityException, FileUrlSignatureSecurityException
+  {
+    // Only urls that still verify may be renewed; expired or tampered urls fail here.
+    verifyUrlSignature(signedUrlString);
+
+    return signUrl(removeSignature(signedUrlString), secondsUntilExpired,
+        isSilentExpirySet(signedUrlString));
   }
 
   /**
@@ -317,6 +426,46 @@
   }
 
   /**
+   * Read the expiry parameter of a url, if the url is signed.
+   *
+   * @param originalUrlString the url to read (must not be null)
+   * @return the expiry in epoch seconds, or empty if the url is not signed or the expiry can not
+   *         be parsed.
+   */
+  private OptionalLong readExpiry(String originalUrlString)
+  {
+    if (!isUrlSigned(originalUrlString))
+    {
+      return OptionalLong.empty();
+    }
+    Map<String, List<String>> paramMap = UrlUtil.getParameterMapping(originalUrlString);
+    return parseExpiry(paramMap.get(EXPIRY_PARAMETER));
+  }
+
+  /**
+   * Parse the first value of the expiry parameter.
+   *
+   * @param params the expiry parameter values
+   * @return the expiry in epoch seconds, or empty if missing or not parseable.
+   */
+  private OptionalLong parseExpiry(List<String> params)
+  {
+    if (isParameterMissing(params))
+    {
+      return OptionalLong.empty();
+    }
+    try
+    {
+      // parseUnsignedLong rejects a leading minus sign.
+      return OptionalLong.of(Long.parseUnsignedLong(params.get(0)));
+    }
+    catch (NumberFormatException nfe)
+    {
+      return OptionalLong.empty();
+    }
+  }
+
+  /**
    * Calculate the hash for this URL.
    * 
    * @param originalUrlString the URL to be hashed
@@ -370,4 +519,10 @@
    */
   private static final int EXPIRY_MAX_ALLOWANCE = 3600;
 
+  /**
+   * The signing parameters, in the order they are stripped from a url.
+   */
+  private static final String[] SIGNING_PARAMETERS = { EXPIRY_PARAMETER, HASH_PARAMETER,
+      SILENT_EXPIRY_PARAMETER };
+
 }
